The rank column in the student table for a test does not show rank. Each row is numbered by its position in the list. Two students with the same score get different ranks, and a student who has no score yet still gets a number. The numbers are also only right if the rows happen to arrive sorted by score, including the list that comes back after a push.

The rank should come from the scores themselves. Equal scores should share a rank, and the next distinct score should skip the shared places (90, 90, 80 gives 1, 1, 3). A row without a usable score should show "-", like the other empty cells.

Today convert takes helper.getLayoutPosition() and uses that one zero-based number for two jobs. It hides the separator line on the first row, and it writes position + 1 into tv_pm as the rank. So the rank cell is really a row counter. The score cell next to it, tv_fs, shows the student's score string or "-" when it is empty, but the rank never looks at that score.

That gives wrong answers in ordinary cases. Take a class whose rows carry the scores "90", "90", "80" and "". Today the rank column reads 1, 2, 3, 4. The two students on 90 appear to be first and second, although they are equal. The student with no score, whose score cell already shows "-", is ranked fourth as if they had taken part.

Order is a second problem. Take rows that arrive as "95.5" then "100". Today they show ranks 1 and 2, so the higher score gets the worse rank. Nothing in the adapter sorts rows. The rank is only as good as the order of whatever list it is given.

That includes the list that doPushAction puts into oldDatas after a successful push. It clears oldDatas and adds all of tableInfo.getList(), then calls notifyDataSetChanged. So the rank shown after a push depends entirely on the order the server returns.

What I want is standard competition ranking taken from the scores. A row's rank is one more than the number of rows whose score is strictly higher. Equal scores then share a rank, and the next distinct score skips the shared places. With "90", "90", "80", "" the column becomes 1, 1, 3, "-". With "95.5" then "100" it becomes 2 then 1. Because the rank counts strictly higher scores across the whole list, it no longer depends on where the row sits.

I choose to compute the rank when each row is bound rather than to sort the list. Sorting looks tempting because doPushAction already rebuilds oldDatas, but it would only cover the push path. The first load is probably filled and refreshed by the activity that owns the list, which passes its own list into the constructor. Sorting there would mean changing the activity's list behind its back. It would also change the visible order of rows, which nobody asked for.

Computing from the scores gives correct numbers whatever order the rows are in, and it leaves the order exactly as it is today. I read the rows through getData() from the base adapter rather than through oldDatas. Today the two are the same object, but getData() stays right even if the owner later hands the adapter a new list through the base class.

Scores are strings, so I need a small parser. An empty or null score is no score, matching the existing TextUtils.isEmpty check that shows "-" in tv_fs. Otherwise I trim the string and try Double.valueOf. That handles both whole scores like "90" and decimals like "95.5", and it compares them numerically rather than as text, where "100" would sort below "95.5".

A string that does not parse counts as no score, and so does NaN or an infinite value. NaN in particular would otherwise compare false against everything and land on rank 1. A row without a usable score shows "-" in the rank cell. It is also not counted as higher than anyone else, so unscored rows never push scored students down.

The separator logic stays on the layout position, because that really is about where the row sits: position 0 hides the line and every other position shows it. The comment above that code currently says the position drives both the separator and the rank, with the example that position 4 shows rank 5. That stops being true, so the comment must say the position drives only the separator.

The summary at the top of the file says convert numbers each row by position, and that also needs to describe score-based ranks with ties and the "-" case. The comment in doPushAction about notifyDataSetChanged redrawing every row stays accurate. I will extend it, because a full redraw now matters more: each row's rank depends on every other row's score, so refreshing only one row would leave the rest stale.

The cost is a scan of the list for every bound row, so a full redraw is quadratic in the number of rows. One row per student in a class is small, and the parse is cheap, so I prefer this to a cached rank table. A cache would need invalidating on every path that changes the data, and this adapter does not see all of those paths. If classes ever grew large, building a sorted score array once per data change would be the next step.

Nothing a caller relies on changes. The constructor signature, the "查看" behaviour, the pop-up, and the push request with its type, ttel and row_id fields all stay as they are. The only visible difference is the text in tv_pm: tied scores share a number, higher scores never show a worse rank than lower ones, and rows without a usable score show "-" instead of a position.

A test should pin down several cases. "90", "90", "80", "" must give 1, 1, 3, "-". "95.5", "100" must give 2, 1. A non-numeric score such as "abc" must give "-" and must not shift anyone else's rank. A list where every score is empty must show "-" throughout. The separator must still be hidden only on the first row. After a successful push with a reordered list, the ranks must follow the new scores rather than the new positions.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranked table of students for one test and lets the teacher view an answered paper or
- * push the test again. convert numbers each row by position, shows name, score, submit time and
+ * push the test again. convert ranks each row by score (equal scores share a rank, rows without a
+ * usable score show "-"), shows name, score, submit time and
  * wrong count with "-" for empty values, and wires the view and action cells. The action cell
  * opens a confirm pop-up through PopUpManager. Confirming calls doPushAction, which posts to the
  * server and, on a 200 state with a list, replaces the shown rows.
@@ -60,8 +61,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final TableInfo.ListBean item) {
         View line = helper.getView(R.id.line);
-        // Layout position is zero-based and drives both the separator and the rank: position 0
-        // hides the line above the first row and shows rank 1, and position 4 shows rank 5.
+        // Layout position is zero-based and only drives the separator: position 0 hides the line
+        // above the first row. The rank no longer depends on the position, see getRankText.
         int position = helper.getLayoutPosition();
         if (position == 0) {
             line.setVisibility(View.GONE);
@@ -70,7 +71,9 @@
         }
 
         TextView tv_pm = helper.getView(R.id.tv_pm);
-        tv_pm.setText((position + 1) + "");
+        // The rank comes from the scores of all rows, so tied scores share a rank and a row
+        // without a usable score shows "-".
+        tv_pm.setText(getRankText(item));
 
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.getName());
@@ -148,6 +151,64 @@
 
 
     /**
+     * 根据分数计算名次
+     * <p>
+     * The rank is one more than the number of rows whose score is strictly higher, so equal
+     * scores share a rank and the next distinct score skips the shared places: 90, 90, 80 gives
+     * 1, 1, 3. The rows are read in whatever order they are held, so the result does not depend
+     * on the list being sorted. A row without a usable score has no rank and shows "-"; such rows
+     * are never counted as higher than anyone else.
+     *
+     * @param item the row being bound
+     * @return the rank text for the row
+     */
+    private String getRankText(TableInfo.ListBean item) {
+        Double score = parseScore(item.getScore());
+        if (score == null) {
+            return "-";
+        }
+        int higher = 0;
+        List<TableInfo.ListBean> datas = getData();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                TableInfo.ListBean other = datas.get(i);
+                if (other == null) {
+                    continue;
+                }
+                Double otherScore = parseScore(other.getScore());
+                if (otherScore != null && otherScore > score) {
+                    higher++;
+                }
+            }
+        }
+        return (higher + 1) + "";
+    }
+
+    /**
+     * 解析分数
+     * <p>
+     * An empty value, a value that is not a number, or a value that is NaN or infinite counts as
+     * no score and gives null.
+     *
+     * @param score the score text of a row
+     * @return the numeric score, or null when the row has no usable score
+     */
+    private Double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 显示推送弹出窗
      */
     private void showPushPop(final TableInfo.ListBean item) {
@@ -223,7 +284,10 @@
                             if (dataList != null) {
                                 // Clearing and refilling oldDatas, instead of assigning a new
                                 // list, keeps the adapter's own reference valid before
-                                // notifyDataSetChanged redraws every row.
+                                // notifyDataSetChanged redraws every row. Redrawing every row
+                                // also matters for the rank column: each row's rank depends on
+                                // the scores of the whole list, so refreshing only some rows
+                                // would leave the others with stale ranks.
                                 oldDatas.clear();
                                 oldDatas.addAll(dataList);
                                 TableRvAdapter.this.notifyDataSetChanged();
